The monthly attendance list always shows every record it was given, in one long run. A teacher who wants the figures for one student, or for one class, has to scroll until the right row turns up. The list should support narrowing by a search text: only students whose name or class matches stay, upper and lower case make no difference, and several words narrow further. Clearing the text brings everyone back in the original order. A screen that never searches must keep showing exactly what it shows today. Hooking up a search box is separate work.

The adapter takes a list of StudentRecordsModel and reads it directly: getItemCount returns items.size and onBindViewHolder takes items[position]. What is on screen is therefore always the whole list, and nothing in the adapter can express "only some of these". The header comment says as much, describing the list as being without any interaction. For one class that is bearable; for a month of records covering many students, finding one person means scrolling and reading names.

The screen could do this without touching the adapter, by filtering the response data itself and building a new MonthlymodifiedAdapter for each search. The activity already builds one from response.body()!!.data, so that would work, but every keystroke would replace the adapter, rebind all visible rows and probably lose the scroll position. It would also put the matching rule in the activity, although the records and their order are held here. I prefer to keep the full list as it is and let the adapter decide which part of it is shown.

So I keep items as the untouched source and add a second reference, shownItems, which the count and the binding read instead. It starts out as the very same list object and not a copy, which matters for compatibility: until somebody filters, size and positions come from exactly the list they come from now. The constructor keeps its single parameter, so the existing construction compiles and behaves as before. No screen changes its behaviour from this alone; the activity still has to call filter from some search input, and if it builds a fresh adapter after another response it has to apply the current text again.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in either the student name or the class name. One contains call over the whole query would be simpler, but then a name and a class typed together would find nobody, because they live in two separate fields. Always filtering from items, and never from the current shownItems, is essential too: otherwise deleting a character could not bring back rows that the longer text had dropped.

Take three records in this order: Anu Thomas in 7 B, Binu in 7 A, Manu in 8 B. Today getItemCount gives 3 whatever the teacher is after, and position 1 is always Binu. With the new lines, filter("anu") leaves Anu Thomas and Manu, since "Manu" contains the text as well; the count is 2 and position 1 is Manu. Then filter("anu 7") leaves only Anu Thomas, because Manu's class has no 7. After filter("") the count is 3 again and position 1 is Binu.

A query of only spaces yields no words and is treated like an empty one, so it restores the full list. A query that matches nothing gives an empty list and a count of 0, which RecyclerView handles. I do not want to rely on the name and class always being present in the server data, so the word check accepts a missing text and treats it as no match. The matching is by substring, so "7" also finds a class 17; for a search that narrows as one types, I accept that.

The RecyclerView has to be told what changed. notifyDataSetChanged would be enough for correctness, but it rebinds every visible row on each keystroke, including rows that stay. DiffUtil comes with the RecyclerView library that is already in use and reports just the insertions and removals. Both lists hold the same record objects, so identity settles whether two rows are the same and their contents cannot differ. Filtering preserves order, so I switch move detection off. The diff runs on the calling thread, which has to be the main one, and that should be fine for a list of this kind.

A test should pin down that an unfiltered adapter reports the full size, that case is ignored, that words may match across name and class, and that a shorter query after a longer one brings rows back. It should also check that a blank query restores all records in their original order, and that the list passed in is unchanged afterwards. Two comments need to follow: the header should no longer say there is no interaction at all, and the class comment should say which list the positions refer to.

@@ -1,5 +1,6 @@
 /*
- * Lists per-student monthly attendance records without any interaction. Each row shows the
+ * Lists per-student monthly attendance records. The rows themselves take no input, but the list
+ * can be narrowed to the students whose name or class matches a search text. Each row shows the
  * student's name, class, and present, absent and late counts. Glide loads the student's photo
  * cropped to a circle. onBindViewHolder only picks the record by position and hands it to the
  * holder's bind, which fills every view.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,10 +22,13 @@
 import com.valvirix.sactinapp.ui.NewStaffsAttendence.StudentRecordsModel
 
 /**
- * The list is read by position on every bind and is never changed by the adapter.
+ * The list passed in is never changed by the adapter. Rows are read by position from shownItems,
+ * which is that same list until filter narrows it.
  */
 class MonthlymodifiedAdapter(private val items: List<StudentRecordsModel>) :
     RecyclerView.Adapter<MonthlymodifiedAdapter.ViewHolder>() {
+
+    private var shownItems: List<StudentRecordsModel> = items
 
     /**
      * Views are looked up once when the holder is created and reused each time bind runs for a new
@@ -63,11 +68,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the records where every word of the query occurs in the student or class name,
+     * ignoring case. A blank query shows all records again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems = if (words.isEmpty()) items else items.filter { item ->
+            words.all { containsWord(item.vchr_student_name, it) || containsWord(item.vchr_class_name, it) }
+        }
+        // Filtering keeps the order, so no row ever moves and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(RecordsDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    /** Both lists hold the same record objects, so identity decides and contents never differ. */
+    private class RecordsDiff(
+        private val oldItems: List<StudentRecordsModel>,
+        private val newItems: List<StudentRecordsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
